Every assignment to a preference property is committed to disk separately on the calling thread. Code that updates several related preferences therefore pays for several blocking writes, and a failure halfway through leaves only some of them stored. Callers should be able to group assignments so that they are saved together in one commit, or not at all if the group fails. Assignments outside a group must behave as they do today.

Today setValue calls prefs.edit() for each assignment, and every branch of the when ends in its own commit(). That is reasonable for a single value, but there is no way to say that several assignments belong together. AppPreferencesHelper declares many properties on one store, so a caller that refreshes several of them blocks its thread once per property. SharedPreferences.Editor can already collect many puts and commit them atomically, but prefs is private, so a subclass cannot get at that editor while still using the delegated properties.

I add a batch function that takes a block, opens one editor, and commits it when the block returns. While the block runs, setValue finds that editor and only puts its value into it. Switching commit() to apply() would shorten the blocking, but it would change when data reaches the disk for every existing caller, and it would still not make a group of writes atomic. Exposing the editor itself would force callers to repeat key names and types that the properties already know.

Take the store with count and user_name, and assign count = 5 followed by name = "x". Now, that makes two commits, and an exception between the two assignments leaves count at 5 beside the old name. Inside a batch, both values go into one editor and are committed once. If the block throws, the commit is never reached, so neither value is stored. Outside a batch, batchEditor holds null, so setValue opens its own editor and commits once per assignment, exactly as before.

The shared editor needs some care. I keep it in a ThreadLocal, so that an assignment from another thread during a batch still commits immediately instead of landing in a group it knows nothing about. It is cleared in a finally block, because otherwise a failed block would leave later assignments going into an editor that nobody commits. A nested batch joins the outer one, so only the outermost call commits. The field belongs to the instance, so a second store opened on the same preference file, as AppSettings does with the file name that AppPreferencesHelper uses, is not part of the batch. Reads are the one surprise: I leave the reading side alone, so a property still returns the stored value until the batch ends. With a stored count of 1, two count += 1 statements inside a batch end at 2, not 3, and the KDoc has to warn about that.

Two existing comments outside setValue need adjusting. The file header says that every write commits synchronously, which now also has to cover a batch, and the comment on prefs has to say that a batch can open the file too. A test should pin down that both values are stored after a batch, that neither is stored when the block throws, and that an assignment following such a failure is committed normally. It should also check that a nested batch commits nothing before the outer one ends.

@@ -3,6 +3,7 @@
  * A subclass declares a field such as `var count by intPref()`, and each read or write goes
  * through a PrefProperty. That PrefProperty uses its PrefType to pick the matching typed getter or
  * putter. The preference file is opened lazily on first access. Every write commits synchronously,
+ * either on its own or together with the other writes of a batch,
  * which is why the ApplySharedPref lint check is suppressed on the class.
  */
 package app.prefs
@@ -17,10 +18,33 @@
 
     /**
      * Because the file is opened lazily, the context must still be usable at the first property
-     * access. When prefsName is null, the name comes from the runtime subclass, so a subclass
+     * access or batch. When prefsName is null, the name comes from the runtime subclass, so a subclass
      * UserPrefs stores its values in a file named "UserPrefs".
      */
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(prefsName ?: javaClass.simpleName, Context.MODE_PRIVATE) }
+
+    // The editor of the batch running on the current thread, or null outside a batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Collects all property writes that block makes on this thread and commits them once at the
+     * end. If block throws, none of them is stored. A nested batch joins the outer one. Reads
+     * inside block still return the stored values, not the pending ones.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.commit()
+    }
 
     abstract class NamedPref<T>(val key: String?)
 
@@ -63,20 +87,23 @@
 
         @Suppress("UNCHECKED_CAST")
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            // Each write opens its own editor and commits on the calling thread; the boolean
-            // result of the commit is discarded.
-            prefs.edit()
+            // Outside a batch, each write opens its own editor and commits on the calling thread;
+            // the boolean result of the commit is discarded. Inside one, batch() commits.
+            val pending = batchEditor.get()
+            val editor = pending ?: prefs.edit()
+            editor
                 .apply {
                     val name = key ?: property.name
 
                     when (type) {
-                        PrefType.String -> putString(name, value as String?).commit()
-                        PrefType.Int -> putInt(name, value as Int).commit()
-                        PrefType.Float -> putFloat(name, value as Float).commit()
-                        PrefType.Boolean -> putBoolean(name, value as Boolean).commit()
-                        PrefType.Long -> putLong(name, value as Long).commit()
-                        PrefType.StringSet -> putStringSet(name, value as Set<String>).commit()
+                        PrefType.String -> putString(name, value as String?)
+                        PrefType.Int -> putInt(name, value as Int)
+                        PrefType.Float -> putFloat(name, value as Float)
+                        PrefType.Boolean -> putBoolean(name, value as Boolean)
+                        PrefType.Long -> putLong(name, value as Long)
+                        PrefType.StringSet -> putStringSet(name, value as Set<String>)
                     }
+                    if (pending == null) commit()
                 }
         }
     }
